The adapter-rule tests for the Sigmob provider fail with bare assertion errors. Each check in the key-and-state section is a plain assertTrue or assertFalse on a readiness flag or a recorded hook, with no message. A failure therefore says only that something was true or false, not which rule broke, and not what the engine stand-in recorded up to that point. Failures in these tests should name the broken expectation and show the calls recorded so far. A maintainer could then tell a config-key problem from a missing or extra hook without rerunning under a debugger.

The last three tests in the file check the adapter's own rules on a directly built SigmobAdProvider. They cover: the start screen needs startscreen_id, a block with only video_id still loads videos, and the server option isUserRewardAsInterstitial makes showFullscreen end in the interstitial close hook with no video reward. Every check there is assertTrue or assertFalse with a single boolean argument. It is either a provider getter such as canShowStartScreen, isStartScreenActive, isFullscreenReady or isVideoReady, or the reached helper, which tests EngineStandIn.calls.contains on an exact call text.

When one of these fails, JUnit reports an AssertionError with no message. The stack trace gives a line number and nothing else. In theStartScreenNeedsItsOwnKey that is worse than usual. The same two getters are asserted twice, first false with a block lacking startscreen_id and then true with a block holding only startscreen_id. Two of the four failures differ only by line number. In every one of these tests the useful evidence is the sequence of hooks the stand-in recorded, such as whether objectHook(onFullscreenAdClose, Sigmob_1) or fullLoaLiteral(onVideoCompleted, 0) was seen. That sequence is thrown away at the moment of failure.

I want each check to carry a short message that states the expectation in the terms of the config block or the server option, followed by the recorded calls. I will add one small private static helper next to reached. It returns "calls recorded so far: " followed by EngineStandIn.calls, and it sits beside the other helper that reads the same list. Each assertion then becomes the two-argument form, which JUnit 4 already offers through the static imports the file has. No new import is needed.

One alternative is a helper that describes the whole provider state by calling all four getters and putting them into every message. I reject it. Messages are built eagerly, before the assertion runs, so it would call canShowStartScreen or isStartScreenActive in tests that never asked for them. The getters may have side effects I cannot rule out from here. Calling them could change the very state under test. Reading EngineStandIn.calls only stringifies a collection the test already inspects through contains and Collections.frequency, so it adds no new interaction with the adapter.

The game-level tests above this section already wait on hooks through LooperWait.until. Their remaining assertions read well enough from their names. I keep the change to the adapter-rule section, where the bare booleans are densest and most ambiguous. I do not touch LooperWait, since what it reports on timeout lies outside this file. I also leave the setUp and tearDown resets alone.

Take an example. Suppose that in theStartScreenNeedsItsOwnKey the block without startscreen_id still lets the start screen show. Today the output is a plain java.lang.AssertionError pointing at the first assertFalse. With the messages it reads "start screen can show without startscreen_id; calls recorded so far: " followed by the list's contents, which for a list with nothing recorded is probably "[]". Now suppose that in rewardedVideoServesTheInterstitialWhenTheServerSaysSo the video reward fires anyway. The message says the reward was recorded although the server option routes the video to the interstitial, and the list shows the reward's place relative to the close hook.

Nothing about the checks loosens. Every condition stays the same boolean on the same getter or the same exact call text, with the same expected value and in the same order. Only the failure text changes, and passing runs behave exactly as before. The comments between the assertions in these tests still describe what is checked, so they stay as they are. The messages are phrased so each of the paired start-screen checks says whether startscreen_id was absent or set. That keeps apart the two halves that today differ only by line number.

For future cases the pattern to follow is a message naming the config or option in play, plus recorded(). A new assertion in this section should say which key or server option it depends on. It is worth checking once by breaking an assertion locally that the list prints legibly. EngineStandIn.calls is probably a list of strings whose toString joins the call texts in order. That is what makes this helper worth having.

@@ -80,6 +80,12 @@
         return EngineStandIn.calls.contains(call);
     }
 
+    private static String recorded() {
+        // Failure messages end with the calls the engine stand-in has seen so far, so a failed
+        // check shows which hooks fired, and in what order, instead of only true or false.
+        return "calls recorded so far: " + EngineStandIn.calls;
+    }
+
     @Test
     public void interstitialLoadsShowsAndClosesFromTheGame() throws Exception {
         start();
@@ -138,8 +144,10 @@
         sigmob.loadStartScreen();
         // Without startscreen_id the start screen neither can show nor becomes active, although
         // loadAd and loadStartScreen were called.
-        assertFalse(sigmob.canShowStartScreen());
-        assertFalse(sigmob.isStartScreenActive());
+        assertFalse("start screen can show without startscreen_id; " + recorded(),
+                sigmob.canShowStartScreen());
+        assertFalse("start screen became active without startscreen_id; " + recorded(),
+                sigmob.isStartScreenActive());
 
         // A fresh provider is built after the config now holds only startscreen_id, and with it
         // the start screen can show.
@@ -147,8 +155,10 @@
         sigmob = new SigmobAdProvider(activity, 1);
         sigmob.loadAd(activity);
         sigmob.loadStartScreen();
-        assertTrue(sigmob.canShowStartScreen());
-        assertTrue(sigmob.isStartScreenActive());
+        assertTrue("start screen cannot show although startscreen_id is set; " + recorded(),
+                sigmob.canShowStartScreen());
+        assertTrue("start screen is not active although startscreen_id is set; " + recorded(),
+                sigmob.isStartScreenActive());
     }
 
     @Test
@@ -162,8 +172,10 @@
         // idle runs the tasks due now without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
         // With only video_id the fullscreen load leaves nothing ready while the video is ready.
-        assertFalse(sigmob.isFullscreenReady());
-        assertTrue(sigmob.isVideoReady());
+        assertFalse("fullscreen is ready with only video_id in the block; " + recorded(),
+                sigmob.isFullscreenReady());
+        assertTrue("video is not ready although video_id is set; " + recorded(),
+                sigmob.isVideoReady());
     }
 
     @Test
@@ -176,14 +188,18 @@
         sigmob.initAll();
         sigmob.loadFullscreen();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sigmob.isFullscreenReady());
+        assertTrue("fullscreen is not ready after loadFullscreen; " + recorded(),
+                sigmob.isFullscreenReady());
         // Only loadFullscreen was called, so the video side stays unready here.
-        assertFalse(sigmob.isVideoReady());
+        assertFalse("video is ready although only loadFullscreen was called; " + recorded(),
+                sigmob.isVideoReady());
         sigmob.showFullscreen();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reached("objectHook(onFullscreenAdClose, Sigmob_1)"));
+        assertTrue("no interstitial close hook after showFullscreen; " + recorded(),
+                reached("objectHook(onFullscreenAdClose, Sigmob_1)"));
         // Showing the fullscreen ad ends in the interstitial's close hook with no video reward
         // call.
-        assertFalse(reached("fullLoaLiteral(onVideoCompleted, 0)"));
+        assertFalse("video reward recorded although the server routes it to the interstitial; "
+                + recorded(), reached("fullLoaLiteral(onVideoCompleted, 0)"));
     }
 }
